Clearing the cache when the app closes is weaker than clearing it from the settings dialog. With the cache bit set in the exit mask, only the general cache call runs. The shared disk cache directory keeps its files, the WebView service-worker, GPU and metrics folders stay on disk, and script resource files that no script uses anymore are never removed. A user who asks for the cache to be cleared on exit expects the same cleanup the dialog gives. The goal is for exit clearing of the cache to do the same work as the dialog, without needing a settings screen.

Today the cache bit (bit 0, value 1) means two different things depending on where the mask is applied. In the dialog's onResult it is a long inline sequence. It clears the shared disk cache's lastModified index, resets its totalBytes to 0 and deletes every file directly in its directory. It calls BrowserUtils.clearAllCaches and deletes four WebView folders under the app data directory. It tells the settings that the cache was cleared. Last, it prunes script resource files whose names are not the md5Hex of any file that a ScriptPattern still refers to. In clearOnExit the same bit only calls BrowserUtils.clearAllCaches(context). The comment there says so openly: the disk cache store, the WebView folders and the script resources are left as they are.

The exit mask is applied from the browser fragment, which calls clearOnExit(context, settings.getClearDataExitFlags()) when the app is closed from its menu. The user picks the same five items for that mask as in the dialog, so the cache item there promises the same result. In practice, a user who chooses "clear cache on exit" and closes the app keeps every file in the shared disk cache directory and the CacheStorage, ScriptCache, GPUCache and BrowserMetrics folders. The gap comes from where the code lives: the full bit 0 work is written inline inside an instance method that depends on host, so the static clearOnExit cannot reach it.

The fix I want is to move the bit 0 work out of onResult into static helpers that only need a Context. Both paths then call them. I am splitting it into two helpers because onResult calls host.getSettings().onCacheCleared() between the file clearing and the script pruning. Keeping that call in onResult, between the two helpers, keeps the dialog's order exactly as it is. The first helper does the disk cache store reset and file deletion, the clearAllCaches call and the WebView folder deletion, all with the Context it is given. The second does the script resource pruning. It needs no Context, because it reads SessionHolder.getSession().dataStore, which is a static lookup.

The code itself suggests two other options, and I am rejecting both. One is to copy the inline block into clearOnExit. That would create two copies of about eighty lines that must stay identical, including the md5Hex name mapping and the list of relative WebView paths, and the first fix to one copy would quietly miss the other. The other is to make clearOnExit build a ClearDataListener and go through onResult. That needs a GeneralSettingsPresenter and a dialog Result, and it would also show the "done" message through showDialogOnUiThread while the app is closing. Neither fits a static exit hook that only has a Context.

The settings notification stays out of the exit path on purpose. clearOnExit has no presenter, and host.getSettings() is only reachable through one. The exit path also never showed a message or touched settings, and that stays true. In the same way, the cookie step at exit still does not set DefaultFlags flag 16, and the web data task still runs on the calling thread. The task is only about bit 0, so I leave those differences as they are.

In onResult the outcome should not change at all. The moved statements keep their order. The first helper receives host.getContext(), where the old code called host.getContext() for clearAllCaches and again for the data directory. The presenter probably returns the same Context each time, so passing one value is equivalent. The shared disk cache reset still runs before clearAllCaches. The data directory still comes from getDataDir on API 24 and later and from ApplicationInfo.dataDir before that. Each WebView path is still logged through Timber before deleteRecursively.

The pruning logic keeps every detail. It collects every entry of requires, and the second element of each resources entry that has more than one element. If that set is empty, it deletes the resource directory and recreates it empty. Otherwise it deletes every entry whose name is not the md5Hex of a collected name. The null or empty check on storage.resourceDir still guards all of it. Only the indentation changes, because the code moves from inside an if block of an instance method to the body of a static method.

The first example is an exit mask of 1. Today clearOnExit(context, 1) makes the clearAllCaches call and nothing else. The disk cache directory keeps, say, its three files, the lastModified index still lists them, and app_webview/Default/GPUCache survives. After the change, the same call empties the disk cache directory, resets totalBytes to 0, makes the clearAllCaches call and deletes the four WebView folders. If there are two scripts, one requiring a file named "a.js" and one with a resources entry whose second element is "b.css", then only the entries named md5Hex("a.js") and md5Hex("b.css") stay in the resource directory.

The second example is an exit mask of 0x12, which is form data plus the web data task. Bit 0 is clear, so neither helper runs. clearFormData and ClearWebDataTask.run() happen exactly as before. In the dialog, choosing indices 0 and 3 gives value 9. That value clears the cache through the two helpers with onCacheCleared between them, deletes Web Storage, shows the message once, and stores 9, the same as today.

Now the edge cases. At exit the pruning calls SessionHolder.getSession() while the fragment is closing the app. The session is probably still alive at that point, because clearOnExit is called from the browser fragment itself before it goes away, but this needs checking against the order of the close path. The cache clearing also reads the shared AppUtils.sharedCache store. Resetting its in-memory index at exit does no harm, even though the process is about to end. What matters is that the files on disk are gone before the next start. All of this work now runs on the thread that calls clearOnExit, like the web data task already does. Deleting a few cache folders is probably acceptable there, but it is more work than one call.

There is one more edge case for scripts. If no pattern refers to any file, the exit path now deletes and recreates the whole resource directory, just as the dialog does. That is the intended meaning of "no longer referenced", and it matches the dialog's current behaviour, so I am not adding a special case.

Two comments become false and need fixing. The file header says clearOnExit makes only the general cache call for bit 0. The comment inside clearOnExit says the disk cache store, the folders and the script resources are left alone. Both must now say that the exit path does the same bit 0 clearing, minus the settings notification. The long bit 0 comment in onResult moves with its code into the helpers, and in its place goes a short comment naming the three steps and their order. No imports change, since every class used stays in use and only moves to a new place.

A test should pin down three things. First, clearOnExit with value 1 leaves the shared disk cache directory empty, and with totalBytes at 0. Second, the same call removes an unreferenced hashed file from the resource directory and keeps the file named md5Hex of a required name. Third, onResult with index 0 selected still calls onCacheCleared after the cache files are cleared and before pruning, and still stores the mask. A mask without bit 0, such as 0x12, must leave the cache directory untouched on both paths.

@@ -4,8 +4,8 @@
  * message when any of the five low bits is set. It then saves the mask in settings. Bit 0 clears
  * the disk cache, the WebView caches and folders, and script resource files that no pattern refers
  * to. Bits 1 to 4 clear form data, cookies, web storage, and a web data task. clearOnExit uses the
- * same bit meanings with a given Context, but for bit 0 it makes only the general cache call, and
- * it runs the web data task on the calling thread.
+ * same bit meanings with a given Context and the same bit 0 clearing, without the settings
+ * notification, and it runs the web data task on the calling thread.
  */
 package app.settings;
 
@@ -51,95 +51,13 @@
                 value += 1 << index;
             }
 
-            // Bit 0 (value 1): the shared disk cache's in-memory index and byte total are reset,
-            // and then each file directly in its directory is deleted. listFiles returns null when
-            // the directory cannot be read, and then deletion is skipped.
+            // Bit 0 (value 1) clears the disk cache and the WebView cache folders, tells the
+            // settings that the cache was cleared, and then removes script resource files that
+            // no pattern refers to.
             if (0 != (1 & value)) {
-                final DiskCache.Store cache = AppUtils.sharedCache.store;
-                cache.lastModified.clear();
-                cache.totalBytes.set(0L);
-                final File[] cacheFiles = cache.directory.listFiles();
-                if (cacheFiles != null) {
-                    for (File file : cacheFiles) {
-                        file.delete();
-                    }
-                }
-                BrowserUtils.clearAllCaches(host.getContext());
-
-                final Context context = host.getContext();
-                File dir;
-                // Context.getDataDir exists from API 24 (N); older releases read the data
-                // directory path from ApplicationInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    dir = context.getDataDir();
-                else dir = new File(context.getApplicationInfo().dataDir);
-                if (dir != null && dir.exists()) {
-                    // These paths are relative to the app data directory, and each one is logged
-                    // and then passed to deleteRecursively.
-                    final String[] paths = new String[]{
-                            "app_webview/Default/Service Worker/CacheStorage",
-                            "app_webview/Default/Service Worker/ScriptCache",
-                            "app_webview/Default/GPUCache",
-                            "app_webview/BrowserMetrics"};
-                    for (String path : paths) {
-                        final File targetDir = new File(dir, path);
-                        Timber.d("try to delete file: %s", targetDir.getAbsolutePath());
-                        BrowserUtils.deleteRecursively(targetDir);
-                    }
-                }
-
+                clearCacheFiles(host.getContext());
                 host.getSettings().onCacheCleared();
-
-                // remove cached files no longer referenced by any script
-                final ScriptDatabase db =
-                        SessionHolder.getSession().dataStore;
-                // Collects each file name a script pattern still refers to: every entry of
-                // requires, plus the second element of each resources entry; resource entries
-                // shorter than two are skipped.
-                final HashSet<String> names = new HashSet<>();
-                for (ScriptPattern pattern : db.patternList.patterns) {
-                    final String[] requires = pattern.requires;
-                    if (requires != null) {
-                        Collections.addAll(names, requires);
-                    }
-                    final String[][] resources = pattern.resources;
-                    if (resources != null) {
-                        for (String[] resource : resources) {
-                            if (resource.length > 1) {
-                                names.add(resource[1]);
-                            }
-                        }
-                    }
-                }
-                final ScriptDbHelper storage = db.helper;
-                final String dirPath = storage.resourceDir;
-                if (dirPath != null && !dirPath.isEmpty()) {
-                    final File resourceDir = new File(storage.resourceDir);
-                    // When no pattern refers to any file, the whole resource directory is removed
-                    // and recreated empty.
-                    if (names.isEmpty()) {
-                        BrowserUtils.deleteRecursively(resourceDir);
-                        resourceDir.mkdirs();
-                    } else {
-                        // Files are stored under md5Hex of their name, so names are compared after
-                        // the same mapping.
-                        final HashSet<String> hashes = new HashSet<>();
-                        for (String name : names) {
-                            hashes.add(AppUtils.md5Hex(name));
-                        }
-                        final File[] files = resourceDir.listFiles();
-                        if (files != null && files.length != 0) {
-                            for (File file : files) {
-                                // Any entry, file or directory, whose name is not among the hashes
-                                // is deleted. For example, a file named md5Hex of a required name
-                                // is kept.
-                                if (!hashes.contains(file.getName())) {
-                                    BrowserUtils.deleteRecursively(file);
-                                }
-                            }
-                        }
-                    }
-                }
+                pruneScriptResources();
             }
 
             // Bit 1 (value 2) clears saved WebView form data.
@@ -186,10 +104,12 @@
      * dialog above, run when the app is closed from its menu (BrowserFragment, item 21).
      */
     public static void clearOnExit(Context context, int value) {
-        // Bit 0 here makes only the clearAllCaches call. The disk cache store, the WebView folders
-        // and the script resources are left as they are.
+        // Bit 0 runs the same clearing as the dialog: the disk cache store, the general cache
+        // call, the WebView folders and unreferenced script resources. Only the settings
+        // notification is left out, since there is no presenter here.
         if (0 != (1 & value)) {
-            BrowserUtils.clearAllCaches(context);
+            clearCacheFiles(context);
+            pruneScriptResources();
         }
         if (0 != (2 & value)) {
             WebViewDatabase.getInstance(context).clearFormData();
@@ -205,4 +125,99 @@
             new ClearWebDataTask(context).run();
         }
     }
+
+    /**
+     * Bit 0, file part: the shared disk cache's in-memory index and byte total are reset, and then
+     * each file directly in its directory is deleted. Then the general cache call runs and the
+     * WebView cache folders under the app data directory are deleted.
+     */
+    private static void clearCacheFiles(Context context) {
+        // listFiles returns null when the directory cannot be read, and then deletion is skipped.
+        final DiskCache.Store cache = AppUtils.sharedCache.store;
+        cache.lastModified.clear();
+        cache.totalBytes.set(0L);
+        final File[] cacheFiles = cache.directory.listFiles();
+        if (cacheFiles != null) {
+            for (File file : cacheFiles) {
+                file.delete();
+            }
+        }
+        BrowserUtils.clearAllCaches(context);
+
+        File dir;
+        // Context.getDataDir exists from API 24 (N); older releases read the data
+        // directory path from ApplicationInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            dir = context.getDataDir();
+        else dir = new File(context.getApplicationInfo().dataDir);
+        if (dir != null && dir.exists()) {
+            // These paths are relative to the app data directory, and each one is logged
+            // and then passed to deleteRecursively.
+            final String[] paths = new String[]{
+                    "app_webview/Default/Service Worker/CacheStorage",
+                    "app_webview/Default/Service Worker/ScriptCache",
+                    "app_webview/Default/GPUCache",
+                    "app_webview/BrowserMetrics"};
+            for (String path : paths) {
+                final File targetDir = new File(dir, path);
+                Timber.d("try to delete file: %s", targetDir.getAbsolutePath());
+                BrowserUtils.deleteRecursively(targetDir);
+            }
+        }
+    }
+
+    /**
+     * Bit 0, script part: removes cached resource files no longer referenced by any script.
+     */
+    private static void pruneScriptResources() {
+        final ScriptDatabase db =
+                SessionHolder.getSession().dataStore;
+        // Collects each file name a script pattern still refers to: every entry of
+        // requires, plus the second element of each resources entry; resource entries
+        // shorter than two are skipped.
+        final HashSet<String> names = new HashSet<>();
+        for (ScriptPattern pattern : db.patternList.patterns) {
+            final String[] requires = pattern.requires;
+            if (requires != null) {
+                Collections.addAll(names, requires);
+            }
+            final String[][] resources = pattern.resources;
+            if (resources != null) {
+                for (String[] resource : resources) {
+                    if (resource.length > 1) {
+                        names.add(resource[1]);
+                    }
+                }
+            }
+        }
+        final ScriptDbHelper storage = db.helper;
+        final String dirPath = storage.resourceDir;
+        if (dirPath != null && !dirPath.isEmpty()) {
+            final File resourceDir = new File(storage.resourceDir);
+            // When no pattern refers to any file, the whole resource directory is removed
+            // and recreated empty.
+            if (names.isEmpty()) {
+                BrowserUtils.deleteRecursively(resourceDir);
+                resourceDir.mkdirs();
+            } else {
+                // Files are stored under md5Hex of their name, so names are compared after
+                // the same mapping.
+                final HashSet<String> hashes = new HashSet<>();
+                for (String name : names) {
+                    hashes.add(AppUtils.md5Hex(name));
+                }
+                final File[] files = resourceDir.listFiles();
+                if (files != null && files.length != 0) {
+                    for (File file : files) {
+                        // Any entry, file or directory, whose name is not among the hashes
+                        // is deleted. For example, a file named md5Hex of a required name
+                        // is kept.
+                        if (!hashes.contains(file.getName())) {
+                            BrowserUtils.deleteRecursively(file);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
